The navigation tests check that a menu item opens its section as a root screen only when the menu is used from another root screen. Switching section from a details screen is covered for one case, the calendar, which is checked only for finishing on Back. The news reopened from its own article details is not covered. Nor is the title of a section after Back from one of its details. Every section should be checked as a titled root screen with an empty back stack when opened from a details screen, and the section title should be checked after Back.

The first test starts the activity on the news and taps each of the nine menu items in turn. For each item it waits until the matching fragment from SCREENS is the resumed screen, idles 200 ms, and checks two things. The activity title must equal the item's title, and the back stack must hold no entries. All of that sits inline in the loop body. The second test covers the details case only once. It opens the first article, chooses nav_calendar from the menu, waits for CalendarFragment, presses Back, and waits for the activity to finish. The calendar's title is never checked there, nor its back-stack count. No other section is tried from a details screen.

That leaves a real gap. A details screen sits on the back stack, so a section chosen on top of it is exactly the case where a missing pop would leave an entry behind. The first test never reaches that case, because it always starts from a root screen. The most interesting instance is nav_news chosen while ArticleDetailsFragment is showing. The target class, ArticlesFragment, is the one underneath. An implementation that simply popped back to it would pass a class check and a finishing check, but could still keep a stale entry or a stale title.

I want one reusable check, so the root-screen assertions are written once. I move the body of the first test's loop into a private helper, openRootSection(activity, menu, i). It taps ITEMS[i], waits for SCREENS[i] to be resumed, idles 200 ms, and asserts the item's title and an empty back stack. The first test keeps exactly the same checks by calling it for each index. The existing comment about resuming, the 200 ms idle and the empty stack moves with the code, so it stays true.

The new test starts on the news, the same way the first two tests do. It walks every index in a single activity. For each i it first returns to the news as a root screen, except on the first round, where the activity is already there. Then it taps the first article with tapFirstArticle and opens ITEMS[i] with the helper. So for i equal to 0 the news is chosen from its own details, and for every later index a section replaces a details screen. Each round is a full root-screen check, title included. At the end, Back must finish the activity, because no details screen may remain underneath.

I considered starting a fresh activity per index with startOnNews instead of going back to the news through the menu. The existing tests each start exactly one activity, and I do not know whether TestApp tolerates several in one test. The round trip through nav_news also adds eight more checks of the news as a root screen, so one activity is the safer and richer choice. I hold the Menu once for the whole loop, just as the first test already does.

The tap through tapFirstArticle relies on activity.findViewById(R.id.recyclerView) finding the news list. That holds because every round after the first waits for ArticlesFragment to be resumed before tapping, and the first round starts on the news. Take an example round with i equal to 2. The test opens nav_news, waits for ArticlesFragment and taps row 0, which shows ArticleDetailsFragment with one back-stack entry. It then performs nav_accommodations and must see AccommodationsFragment resumed, the accommodations item's title, and a count of 0. The present second test would only have noticed a leftover entry in that situation through isFinishing, and only for the calendar.

The third test gets a sharper check too. After Back from the tourist attraction's details, it waits for TouristAttractionsFragment and then asserts that the activity title equals the nav_tourist_attractions item's title. Until now the test compared only the filter button and the rows. A details screen that left its own title, here "Muzeum Regionalne", on the action bar would have passed unnoticed. The second test already checks "Aktualności" after Back for the news, so this brings a section up to the same standard. I read the expected title from the menu rather than writing it out, as the first test does.

The header comment describes what the tests demand, so it gains a sentence. Every section opened from a news details screen must be a titled root screen. No existing check is loosened. The first test's assertions are unchanged in content and order, and the calendar case in the second test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's navigation. Each options-menu item must open its section as
  * a root screen, with no back-stack entry, titled by the item. A details screen opened from the
  * news or from a filtered list returns to it with Back. Back after switching section from a
- * details screen finishes the activity. ITEMS and SCREENS are parallel arrays read by index, and
+ * details screen finishes the activity. Every section chosen from the news' details, the news
+ * included, must likewise be a root screen titled by its item, and a section shown again by Back
+ * from its details must carry its own title. ITEMS and SCREENS are parallel arrays read by index, and
  * the first two tests start on the news screen through startOnNews with a callback that ignores
  * answers.
  */
@@ -60,14 +62,7 @@
         // arrays list it.
         assertEquals(ITEMS.length, menu.size());
         for (int i = 0; i < ITEMS.length; i++) {
-            Class<?> screen = SCREENS[i];
-            assertTrue(menu.performIdentifierAction(ITEMS[i], 0));
-            // Each section must be resumed; after a 200 ms idle, the activity title must equal the
-            // item's title and the back stack must be empty.
-            idleUntil(() -> screen.isInstance(TestApp.screen(activity)) && TestApp.screen(activity).isResumed());
-            idle(200);
-            assertEquals(menu.findItem(ITEMS[i]).getTitle().toString(), activity.getTitle().toString());
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            openRootSection(activity, menu, i);
         }
     }
 
@@ -100,6 +95,24 @@
     }
 
     @Test
+    public void everySectionChosenFromDetailsIsARootScreenTitledByItsItem() throws Exception {
+        MainActivity activity = startOnNews("", new ArrayList<>(), args -> { });
+        Menu menu = menu(activity);
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each round starts from the news' first article, so the section replaces a details
+            // screen; index 0 reopens the news from their own details.
+            if (i > 0) {
+                openRootSection(activity, menu, 0);
+            }
+            tapFirstArticle(activity);
+            openRootSection(activity, menu, i);
+        }
+        // No round left its details behind, so Back from the last section ends the activity.
+        activity.onBackPressed();
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void aFilteredListInASectionShowsItsRowsAgainAfterBackFromDetails() throws Exception {
         TestApp.useServer();
         MainActivity activity = openSection(R.id.nav_tourist_attractions, TouristAttractionsFragment.class);
@@ -113,12 +126,27 @@
 
         activity.onBackPressed();
         idleUntil(() -> TestApp.screen(activity) instanceof TouristAttractionsFragment);
+        // Back from the details must also restore the section's own title.
+        assertEquals(menu(activity).findItem(R.id.nav_tourist_attractions).getTitle().toString(),
+                activity.getTitle().toString());
         View pageAgain = page(activity, 0);
         // The rebuilt page's button must still read the municipality, and its list must again hold
         // only that municipality's two attractions.
         assertEquals("Gmina Wrzosowo Wielkie", ((Button) pageAgain.findViewById(R.id.btnRegionFilter)).getText().toString());
         RecyclerView listAgain = pageAgain.findViewById(R.id.recyclerView);
         idleUntil(() -> names(listAgain).equals(Arrays.asList("Muzeum Regionalne", "Grodzisko średniowieczne")));
+    }
+
+    /** Taps ITEMS[i] and checks that SCREENS[i] is resumed as a root screen titled by the item. */
+    private static void openRootSection(MainActivity activity, Menu menu, int i) {
+        Class<?> screen = SCREENS[i];
+        assertTrue(menu.performIdentifierAction(ITEMS[i], 0));
+        // Each section must be resumed; after a 200 ms idle, the activity title must equal the
+        // item's title and the back stack must be empty.
+        idleUntil(() -> screen.isInstance(TestApp.screen(activity)) && TestApp.screen(activity).isResumed());
+        idle(200);
+        assertEquals(menu.findItem(ITEMS[i]).getTitle().toString(), activity.getTitle().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static void tapFirstArticle(MainActivity activity) {
